The handycheera font identifier is spelled out separately in the default font list and in the row-building code of TextDesignCelebrate. A typo or rename in one place would silently stop those rows being set in lower case. Keep that identifier in one place, make it easy to see which fonts are lower-cased, and simplify how a row is built. Layout results must stay the same.

Today randomLayoutRow only forwards wordGroup, rowWidth and attrs to the private createSingleRow, dropping rowIndex on the way. createSingleRow then holds the one real decision: a when on attrs.font.id with two string literals, which picks between wordGroup.copyInLowerCase() and wordGroup itself. One of those literals, "imgly_font_handycheera_regular", is also the first entry of DEFAULT_FONT_IDENTIFIERS. Nothing connects the two spellings, so if only the default list changed, the code would still compile and the handycheera rows would simply keep their original case.

I want the set of lower-cased fonts to be data beside the default fonts, not branches inside a function. I add a private constant for the handycheera identifier, used by both DEFAULT_FONT_IDENTIFIERS and a new private set, LOWER_CASE_FONT_IDENTIFIERS. The set also holds "imgly_font_amberlight". That font is not among the defaults here, but the present when handles it, so it has to stay; a subclass or a custom font list probably supplies it. The rasa and amberlight identifiers each appear only once in these places, so giving them constants would add names without removing any duplication.

With the decision reduced to a membership check, createSingleRow no longer earns its place. Its body becomes three statements, and randomLayoutRow is the natural home for them, because every word group becomes a single row anyway. I considered keeping the helper and only replacing the literals, but that leaves a function that exists just to be forwarded to. I also considered an overridable property for the lower-case fonts. That would widen the class's surface for a need that nothing here shows, so the set stays private in the companion object.

The results do not move. For a row with the font id "imgly_font_handycheera_regular" and the words "Happy Day", the when takes its first branch and the row receives the lower-case copy, "happy day"; under the new lines the id is in the set and the same copy is made. For "imgly_font_rasa_regular" the when falls to else and passes wordGroup through untouched; the id is not in the set, so the same object reaches TextDesignRowSingle. The comparison is still an exact, case-sensitive string match, so an id that merely resembles a listed one is still left alone.

The signature of randomLayoutRow is unchanged, which matters because TextDesignCelebrateSimple overrides it and delegates to super.randomLayoutRow; its rows go through the same check as before. The removed helper is private, so no other class can depend on it. The order of DEFAULT_FONT_IDENTIFIERS also stays, handycheera first and rasa second. A test should pin down that handycheera and amberlight rows get lower-case words, that a rasa row keeps its capitals, and that the row is a TextDesignRowSingle for different values of rowIndex.

@@ -74,29 +74,29 @@
   override fun randomLayoutRow(wordGroup: Words, rowIndex: Int, rowWidth: Float,
                                attrs: TextDesignAttributes): TextDesignRow {
     // Every word group becomes one single row, whatever its index.
-    return createSingleRow(wordGroup, rowWidth, attrs)
-  }
-
-  private fun createSingleRow(wordGroup: Words, rowWidth: Float,
-                              attrs: TextDesignAttributes): TextDesignRow {
-    // These fonts are rendered in lower case
-    val wg = when (attrs.font.id) {
-      "imgly_font_handycheera_regular",
-      "imgly_font_amberlight"
-      -> wordGroup.copyInLowerCase()
-      else
-      -> wordGroup
-    }
-    return TextDesignRowSingle(wg, rowWidth, attrs)
+    val isLowerCaseFont = attrs.font.id in LOWER_CASE_FONT_IDENTIFIERS
+    val rowWords = if (isLowerCaseFont) wordGroup.copyInLowerCase() else wordGroup
+    return TextDesignRowSingle(rowWords, rowWidth, attrs)
   }
 
 
   companion object {
     @JvmField var ID = "imgly_text_design_celebrate"
 
+    private const val HANDYCHEERA_FONT_IDENTIFIER = "imgly_font_handycheera_regular"
+
     private val DEFAULT_FONT_IDENTIFIERS: List<String> = listOf(
-      "imgly_font_handycheera_regular",
+      HANDYCHEERA_FONT_IDENTIFIER,
       "imgly_font_rasa_regular"
+    )
+
+    /**
+     * Fonts whose rows are set in lower case. A font may be listed here without being one of the
+     * default fonts.
+     */
+    private val LOWER_CASE_FONT_IDENTIFIERS: Set<String> = setOf(
+      HANDYCHEERA_FONT_IDENTIFIER,
+      "imgly_font_amberlight"
     )
 
     @JvmStatic
